Saving a picture from the full-screen viewer can claim success when nothing usable was written. The result of the JPEG compression is never looked at, so a compression that fails, for example on a full storage card, still shows the "saved" toast and leaves an empty or cut-off .jpg in the save folder. When flushing fails, the output stream is never closed and the half-written file stays behind. The save should report success only when the picture was actually written and closed. On failure it should show the failure toast and leave no broken file behind.

The save button hands the loaded bitmap to savePicture, which runs an AsyncTask. Its doInBackground builds a file name from the current time, opens a FileOutputStream and compresses the bitmap into it as JPEG at quality 100. It then flushes, closes and returns "success". Any FileNotFoundException or IOException is printed, and the method falls through to return null. onPostExecute shows the success toast for a non-empty result and the failure toast otherwise. That contract between the two methods is fine and I want to keep it.

The weakness is in the middle of the try block. Bitmap.compress reports failure through its boolean return value, not by throwing, and that value is thrown away here. If the stream cannot take the data, compress returns false. Typical causes are running out of space on external storage, or a write error that the underlying stream swallows. The code still flushes, closes and returns "success", so the user sees the success toast while the folder holds a zero-length or truncated .jpg. A gallery would probably show that file as broken.

The second weakness is the stream's lifetime. close() sits on the happy path right after flush(). If flush() throws an IOException, the catch prints it and the method returns null, but fosm is never closed. The file descriptor leaks until finalization, and the partial file remains on disk. In that case the failure toast is correct, but the side effects are not.

Take two inputs. First, a loaded bitmap and a storage card with only a few kilobytes free. Today compress writes what it can, returns false, and doInBackground returns "success", so the user sees the success toast and a broken 1700000000000.jpg stays in NEWSSAVEPICPATH. With the new lines, saved stays false, the stream is closed in the finally block, the file is deleted, null is returned, and onPostExecute shows the failure toast. Second, a normal save on healthy storage. Today and afterwards, compress returns true, flush and close succeed, and "success" comes back, so nothing changes for the common case.

I considered returning a Boolean from doInBackground and adjusting onPostExecute. That would change the meaning of the result the comment in onPostExecute describes, and it gains nothing. Keeping "success" or null means onPostExecute and its comment stay true as they are. I also considered the missing check on mkdirs, but the existing comment already accounts for it: a missing folder surfaces as FileNotFoundException from the FileOutputStream constructor and becomes null. That path is handled, so I leave it alone.

So doInBackground gets a local success flag. fosm starts as null so the finally block can close it whenever it was opened. The flag is set from the compress return value, and flush stays inside the try, so an IOException there reaches the catch that sets the flag back to false. Closing moves into a finally block with its own try/catch. A failing close also clears the flag, because on many file systems the last buffered bytes only reach the disk at close, and a failed close means the picture may be incomplete. After the finally block, a false flag deletes jpgFile and returns null; otherwise "success" is returned. Deleting a file that was never created, as in the FileNotFoundException case, just returns false and does no harm. The existing catch clauses and their printStackTrace calls stay in the file's current error style.

Edge cases: a FileNotFoundException means fosm is still null, so the finally block skips the close and the delete is a no-op, and null is returned as before. An IOException from flush after a successful compress now closes the stream and removes the file instead of leaving it. Runtime exceptions from compress are outside this change and still propagate as today, though the finally block now closes the stream first.

A test should cover three things. An output stream that makes compress return false must yield a null result and no file left in the save folder. A flush that throws must close the stream and remove the file. A normal bitmap on writable storage must still yield "success" and a non-empty .jpg named by the timestamp. No callers are affected: other screens only start this activity with an intent, and savePicture keeps its signature.

@@ -159,21 +159,38 @@
                     String jpgName = Constant.NEWSSAVEPICPATH
                             + time + ".jpg";
                     File jpgFile = new File(jpgName);
-                    FileOutputStream fosm;
+                    FileOutputStream fosm = null;
+                    // Only true once compress reports that it wrote the whole picture and the
+                    // stream has been flushed and closed without an error.
+                    boolean saved = false;
                     try {
                         fosm = new FileOutputStream(jpgFile);
                         // Quality 100 is the highest JPEG setting, so the image loses as little as
                         // possible when saved.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fosm);
+                        saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fosm);
                         fosm.flush();
-                        fosm.close();
-                        return "success";
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
+                        saved = false;
                         e.printStackTrace();
+                    } finally {
+                        if (fosm != null) {
+                            try {
+                                fosm.close();
+                            } catch (IOException e) {
+                                // The last bytes may not have reached the file.
+                                saved = false;
+                                e.printStackTrace();
+                            }
+                        }
                     }
-                    return null;
+                    if (!saved) {
+                        // Leave no empty or half-written picture behind in the save folder.
+                        jpgFile.delete();
+                        return null;
+                    }
+                    return "success";
                 }
             }.execute();
         }
